Certificate info lookups can give version, serial, issuer, subject and validity dates, but not which key algorithm or signature algorithm a certificate uses. Callers then cannot tell whether to use the RSA or the SM2 path. Please add both as new info types, leaving the existing types unchanged.

Today getCertInfo parses the certificate and switches on the type byte. Types 1 to 6 give the version, serial, issuer, subject, start date and end date. Any other value reaches the default branch and throws IllegalArgumentException with "cert info type error:" plus the type. A caller holding a certificate has to choose between the RSA and SM2 methods: RSAEncryptByCert or SM2EncryptByCert, and the matching verify calls. Nothing in the info lookup tells it which one fits. isCertSupported only answers yes or no, so it does not help either.

I plan to add two types after the existing ones. Type 7 gives the subject key algorithm. Type 8 gives the dotted OID of the certificate's signature algorithm. Type 7 classifies the key with the same two checks isCertSupported uses: rsaEncryption is "RSA", and id_ecPublicKey with the sm2p256v1 parameter is "SM2". The name therefore always agrees with what the engine accepts. I put those checks in a small private helper rather than inline in the switch so the case line stays a single statement like its neighbours. I leave isCertSupported alone because it also has to catch parse failures. For a key that is neither, the helper returns the algorithm's dotted OID rather than throwing, because an unsupported key is still a valid answer to the question. Type 8 returns an OID, not a friendly name. Signature algorithms are many and open-ended, and an OID is exact.

Types 1 to 6 and the default branch stay exactly as they are, so any other value still throws the same message. Both new results pass through the same UTF-8 conversion. The caller hands the byte type straight through and wraps the result in a String, so it needs no change. The method's doc comment has to list 7 and 8.

For an SM2 certificate signed with SM3withSM2, type 7 currently throws "cert info type error:7". After the change it gives "SM2", and type 8 gives "1.2.156.10197.1.501". For an RSA certificate signed with SHA1withRSA, type 7 gives "RSA" and type 8 gives "1.2.840.113549.1.1.5". Type 9 still throws "cert info type error:9". A test should pin down these cases, plus an EC certificate on a non-SM2 curve, for which type 7 returns "1.2.840.10045.2.1".

@@ -334,7 +334,8 @@
 	}
 
 	/**
-	 * 证书信息：1 版本，2 序列号（十六进制大写），3 颁发者，4 主题，5 起始时间，6 截止时间（yyyyMMddHHmmss，UTC）。
+	 * 证书信息：1 版本，2 序列号（十六进制大写），3 颁发者，4 主题，5 起始时间，6 截止时间（yyyyMMddHHmmss，UTC），
+	 * 7 公钥算法（RSA、SM2，其他为算法 OID），8 签名算法 OID。
 	 */
 	public byte[] getCertInfo(byte[] cert, byte type) {
 		// Malformed certificate bytes fail here with an unchecked exception.
@@ -353,9 +354,25 @@
 		case 4: info = c.getSubject().toString(); break;
 		case 5: info = time.format(c.getStartDate().getDate()); break;
 		case 6: info = time.format(c.getEndDate().getDate()); break;
+		// The key algorithm name tells the caller whether the RSA or the SM2 methods apply.
+		case 7: info = keyAlgorithmName(c.getSubjectPublicKeyInfo().getAlgorithm()); break;
+		// For example, SM3withSM2 gives "1.2.156.10197.1.501".
+		case 8: info = c.getSignatureAlgorithm().getAlgorithm().getId(); break;
 		default: throw new IllegalArgumentException("cert info type error:" + type);
 		}
 		return info.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String keyAlgorithmName(AlgorithmIdentifier alg) {
+		// The same checks as isCertSupported: SM2 needs both the EC key OID and the SM2 curve.
+		if (PKCSObjectIdentifiers.rsaEncryption.equals(alg.getAlgorithm())) {
+			return "RSA";
+		}
+		if (X9ObjectIdentifiers.id_ecPublicKey.equals(alg.getAlgorithm()) && GMObjectIdentifiers.sm2p256v1.equals(alg.getParameters())) {
+			return "SM2";
+		}
+		// Any other key gives its dotted algorithm OID.
+		return alg.getAlgorithm().getId();
 	}
 
 	/** 扩展项的值：字符串类型给出字符串，其余给出 DER 的十六进制；证书没有该扩展时为 null。 */
